A user status listener that registers after the user has already signed in hears nothing until the next change, so late components must query the authenticated state separately and repeat the same branching. Let a caller optionally ask, when registering, to be told the current state straight away through the same listener. Existing registrations must behave as they do today, and this initial call must not count as a login or logout event.

Today addUserStatusChangedListener only puts the listener into mUserStatusChangedListeners, and the contract on UserStatusChangedListener says listeners are called only on transitions. That suits a component that exists before the user signs in. A component created afterwards has missed the transition, and registration tells it nothing about where things stand. It has to ask isUserAuthenticated itself and then choose between its own connected and disconnected handling, which is the very choice the listener interface already expresses.

I want this to be opt-in. The application already registers listeners through the one-argument form, for instance with an anonymous object in its user module initialisation, and those callers may well treat onUserConnected as a fresh sign-in. Calling every listener at registration would change what they receive. So the one-argument method keeps its signature and delegates with the option off, and a two-argument form carries the choice. I call the new listener directly instead of going through the shared notification path, because that path probably reaches every other listener and the event collector too, and nothing has actually changed for them.

Take a user who is already authenticated and a listener that registers late. Under the present lines the listener is stored and receives zero calls. With the option set to true it is stored and receives one onUserConnected before the registration returns. With nobody authenticated, the same registration gives one onUserDisconnected. With false, or through the existing one-argument method, both situations still give no call at registration, only later transitions.

Order matters here. I add the listener first and read the state second, so a change that lands between the two steps is not lost: at worst the listener hears the same state twice. Reading first would leave a gap in which a transition could go unheard. Adding first also means a listener that only wants one answer can remove itself from inside that first call. Without a lock, a change on another thread during the initial call can still interleave with it, so the two calls may arrive out of order. I accept that, since holding a lock while running listener code invites worse trouble, and I say in the comment that the call runs on the registering thread, so callers know which thread to expect.

The interface comment has to change as well, because "only on transitions" stops being true once a listener can opt in to an initial call. A test should register with the option on in both authenticated states and check for exactly one matching call and none of the other kind. It should check that a previously registered listener and the event collector stay silent, that the one-argument form makes no call at registration, and that a listener removing itself during the initial call hears no later transition.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Listeners are called only on transitions: disconnected to connected, or connected to
-     * disconnected.
+     * Listeners are called on transitions: disconnected to connected, or connected to
+     * disconnected. A listener registered with notifyCurrentState also gets one call at
+     * registration, which reports the state at that moment and is not a transition.
      */
     public interface UserStatusChangedListener {
         void onUserConnected();
@@ -388,8 +389,34 @@
         return mEventCollector;
     }
 
+    /**
+     * Registers a listener for later transitions only; it is not told the current state.
+     */
     public void addUserStatusChangedListener(final UserStatusChangedListener listener) {
+        addUserStatusChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, on request, tells it the current state before returning. That
+     * first call runs on the calling thread and reaches this listener alone: other listeners and
+     * the event collector are not notified.
+     *
+     * @param listener the listener to register
+     * @param notifyCurrentState true to call the listener once with the current state
+     */
+    public void addUserStatusChangedListener(final UserStatusChangedListener listener,
+                                             final boolean notifyCurrentState) {
+        // Added before the state is read, so a transition in between is not missed. The listener
+        // may then hear the same state twice.
         mUserStatusChangedListeners.add(listener);
+
+        if (notifyCurrentState) {
+            if (isUserAuthenticated()) {
+                listener.onUserConnected();
+            } else {
+                listener.onUserDisconnected();
+            }
+        }
     }
 
     public void removeUserStatusChangedListener(final UserStatusChangedListener listener) {
